The stand-in server test base only records crashes on background threads once an activity has been created or resumed. Most of its subclasses exercise jobs or repositories without opening any screen, so a crash there goes to whatever handler was installed before, possibly the app's JVM-ending one or a previous test's list. The recording handler also stays installed after each test. When several threads crash, only the first is reported and the rest are dropped silently. Every test should record crashes from its start, leave the handler as it found it, and report every crash along with the thread it ended.

Today `startServer` does only one thing about crashes: it registers `CrashRecorder` on the application. `CrashRecorder.record` installs the default uncaught-exception handler, and it runs only from `onActivityCreated` and `onActivityResumed`. A test that never starts an activity therefore never gets the recording handler. The subclasses are mostly jobs tests and a repository test, so that is probably the common case. In those tests, an exception on a background thread goes to whatever default handler the JVM holds at that moment.

That handler could be one left behind by an earlier test. Nothing in `stopServer` puts the handler back, so an earlier screen test's lambda, which writes into that test's own `crashes` list, stays installed. Once that test has finished, nobody reads its list again, and a later test's crash disappears there without a sound. The handler could also be the app's own handler from ExceptionHandlerUtils, installed during an earlier test's activity creation between two `record` calls. The field comment says that handler would end the test JVM. Neither result should be possible.

The second weakness is in the report. `stopServer` throws an AssertionError with the fixed text "crashed on a background thread" and chains only `crashes.get(0)`. The comment admits it: "only the first crash is chained as the cause". If two request threads fail for different reasons, the second stack trace is never shown, and the message does not say which thread failed or how many did. For a base class whose job includes catching failures off the test thread, that gives too little to act on.

I plan to save the current default handler in a new field and install the recording handler straight away in `startServer`, after the server has started. The activity callbacks stay as they are, because the app still replaces the handler on each screen and `record` has to keep putting ours back. I am moving the lambda into an outer method so that `startServer` and `CrashRecorder.record` install the same thing. The lambda now records the thread's name next to the throwable, in a small private `Crash` holder. The list's element type changes to match. It is private, so no subclass depends on it.

I install after `StandInServer.start(0)` rather than before it, on purpose. If the server fails to start, JUnit still runs `stopServer`, which reaches `server.stop()` on a null field. If the handler had already been replaced at that point, it would never be restored. Installing after the start means a failed start leaves the handler untouched.

In `stopServer`, the restore goes after `MainLooperWait.requestsEnded()`, so crashes from requests in flight still land in this test's list. It also goes after the Firebase cleanup and before the check, so it happens whether the test fails or passes. A thread that outlives the test then crashes into the handler that was there before, not into a list nobody reads. I considered restoring in a finally block around the check. But the check is the last statement and only throws, so restoring just before it gives the same result with less nesting.

For the report, I copy the list into an `ArrayList` first, so the count, the names and the suppressed set all come from one snapshot. The first crash stays the cause, as now. Each further crash is attached with `addSuppressed`, which JUnit and most runners print under the main trace. The message lists the count and the thread names in the order they crashed. The check is not loosened: any crash at all still fails the test. Only the text of the failure changes, and no subclass asserts on that text.

Here are two examples. In a jobs test with no activity, suppose a job thread named `pool-2-thread-1` throws IllegalStateException. Today that goes to whichever default handler happens to be installed, and the test passes. With the change, the recorder is in place from `startServer`, and the test fails with "1 crash(es) on background threads: pool-2-thread-1", with the IllegalStateException as the cause. In a screen test where `pool-3-thread-1` and then `pool-3-thread-2` crash, today the error reads "crashed on a background thread" with only the first cause. Afterwards it reads "2 crash(es) on background threads: pool-3-thread-1, pool-3-thread-2", and the second exception appears as suppressed.

A test of this base class should pin down several things. A subclass that starts no activity and throws from a plain `Thread` must fail in `stopServer`. After `stopServer`, `Thread.getDefaultUncaughtExceptionHandler()` must equal what it was before `startServer`, including after a failing test. Two crashes must yield one cause and one suppressed exception. The header comment also has to change, because it says the test fails "on the first background crash" and does not mention the restore.

@@ -1,9 +1,10 @@
 /*
  * Base class whose @Before starts StandInServer on port 0 and points ApplicationConfig.SERVICE_URL
- * and the politap.universityListUrl system property at it. Its @After waits for requests to end,
- * stops the server, clears Firebase instances, and fails the test on the first background crash.
- * CrashRecorder keeps replacing the default uncaught-exception handler so that crashes land in the
- * shared crashes list.
+ * and the politap.universityListUrl system property at it, and starts recording crashes on
+ * background threads. Its @After waits for requests to end, stops the server, clears Firebase
+ * instances, puts back the uncaught-exception handler found before the test, and fails the test
+ * if any background thread crashed, naming every crashed thread. CrashRecorder keeps replacing
+ * the default uncaught-exception handler so that crashes land in the shared crashes list.
  */
 package id.co.ralrovan.cloudacademic.politap;
 
@@ -21,6 +22,7 @@
 import id.co.ralrovan.cloudacademic.politap.commons.configs.ApplicationConfig;
 import standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +38,10 @@
     protected StandInServer server;
 
     /** What crashed on a background thread; the app's own handler would end the test JVM. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default uncaught-exception handler found before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
@@ -44,8 +49,11 @@
         server = StandInServer.start(0);
         ApplicationConfig.SERVICE_URL = server.serviceUrl();
         System.setProperty("politap.universityListUrl", server.universityListUrl());
-        // record runs on every activity create and resume, after the app's own handler may have
-        // been set.
+        // Recording starts now, so tests that run jobs or repositories without any screen are
+        // covered too; record then runs again on every activity create and resume, after the
+        // app's own handler may have been set.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        recordCrashes();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new CrashRecorder());
     }
 
@@ -60,11 +68,36 @@
         // next test's application.
         FirebaseInstanceId.clearInstancesForTest();
         FirebaseApp.clearInstancesForTest();
+        // Put back after the wait, so crashes from requests in flight are still recorded, and
+        // before the check, so a thread that outlives the test does not crash into a list that
+        // nobody reads any more.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         if (!crashes.isEmpty()) {
             // Thrown only after the cleanup above, so a failing test still leaves the server
-            // stopped; only the first crash is chained as the cause.
-            throw new AssertionError("crashed on a background thread", crashes.get(0));
+            // stopped; the first crash is the cause and every later one is suppressed on it.
+            List<Crash> seen = new ArrayList<>(crashes);
+            StringBuilder threads = new StringBuilder();
+            for (Crash crash : seen) {
+                if (threads.length() > 0) {
+                    threads.append(", ");
+                }
+                threads.append(crash.thread);
+            }
+            AssertionError failure = new AssertionError(
+                    seen.size() + " crash(es) on background threads: " + threads,
+                    seen.get(0).error);
+            for (Crash crash : seen.subList(1, seen.size())) {
+                failure.addSuppressed(crash.error);
+            }
+            throw failure;
         }
+    }
+
+    /** Installs the default uncaught-exception handler that keeps each crash for the test. */
+    private void recordCrashes() {
+        // The crash is kept, and the thread ends without the app's handler ending the JVM.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add(new Crash(thread.getName(), e)));
     }
 
     /**
@@ -73,8 +106,7 @@
      */
     private class CrashRecorder implements Application.ActivityLifecycleCallbacks {
         private void record() {
-            // The crash is kept, and the thread ends without the app's handler ending the JVM.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+            recordCrashes();
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle state) { record(); }
@@ -85,4 +117,15 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         @Override public void onActivityDestroyed(Activity activity) { }
     }
+
+    /** One uncaught exception and the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
